The channel details screen asks for the brand background image at the size of the window's decor view, read when the channel response arrives. Nothing makes sure the window has been laid out by then. If the response comes back before the first layout pass, for example from a cache, the background is requested at 0 x 0 or at a half-measured size, and the screen keeps a useless or missing backdrop. The background should be requested at the real window size. When the window has no size yet, the request should wait until it does.

In run(), the background branch reads the brand image URL and, when it is not empty, takes the decor view from the activity's window. It reads getWidth() and getHeight() from that view, builds an ImageRequestKey with those two numbers and ScalingMode.MATCH_HEIGHT, and calls ImageLoader.loadImage with false and activity.brandImageCallback. A bitmap returned at once goes straight into activity.brandBackground. Otherwise the callback presumably applies it later. The existing comment says the background is requested at the full window size, read from the decor view.

The weakness is timing. run() is posted to the UI thread when a channel detail response arrives, and View sizes are only meaningful after the view has been measured and laid out. Nothing in this code checks that the decor view has a size. It reads the dimensions and uses them. If the request was quick, or the response came from a local cache, the runnable can run before the first layout pass. getWidth() and getHeight() then both return 0, and the key asks for a 0 x 0 image. A layout can also be partly done, and then one dimension may still be 0. MATCH_HEIGHT with a height of 0 probably yields nothing usable, and the screen keeps whatever brandBackground showed before.

Here are two concrete cases. With a decor view already laid out at 1280 by 720, the current lines build a key of (url, 1280, 720, MATCH_HEIGHT), and that is correct. With a decor view not yet laid out, they build (url, 0, 0, MATCH_HEIGHT) and never try again, because run() executes once per response. With the new behaviour the first case is unchanged: both sizes are above zero, so the request goes out at once with 1280 and 720. In the second case a global layout listener goes onto the decor view's ViewTreeObserver. When a layout pass gives the window 1280 by 720, the listener removes itself and requests (url, 1280, 720, MATCH_HEIGHT).

I move the request itself into a private static helper, requestBrandBackground, which takes the activity, the URL and the decor view. It contains exactly the current steps: read both sizes, build the key, call loadImage with false and brandImageCallback, and set the bitmap on brandBackground when one comes back at once. Both paths share it, so the immediate path and the deferred path cannot drift apart in scaling mode, callback or cache flag.

In run(), the branch then reads as a plain decision. If both the width and the height of the decor view are greater than zero, call the helper. Otherwise register the listener. I require both dimensions to be positive, not just one. A width of 1280 with a height of 0 is exactly the half-measured state I want to avoid, and with MATCH_HEIGHT it is the height that counts most.

The listener is a small private static nested class implementing ViewTreeObserver.OnGlobalLayoutListener. It holds the activity, the URL and the decor view. In onGlobalLayout it returns early while either dimension is still zero or less, because a global layout can fire before the window reaches its final size. Once both are positive it takes the view tree observer, removes itself if the observer is still alive, and then requests the background. It has to remove itself, because global layout fires on every relayout. Without removal, every later layout, such as the list filling in or the banner ad appearing, would request the background again.

For removal I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener. The older name exists on every API level, and the newer one only from API 16. I don't want to assume a minimum SDK that this file gives no sign of. The older method is deprecated, so the method carries @SuppressWarnings("deprecation"). I check isAlive() first because calling into a dead observer throws IllegalStateException. I fetch the observer fresh from the decor view instead of keeping the one used at registration, since a stored observer can die when the view is attached.

I also considered posting a Runnable to the decor view. That is shorter, but a posted runnable can run before the next layout pass, so it does not guarantee a size and would only narrow the window of the bug. Another option is falling back to the display metrics from the resources. That gives a number at once, but it is the screen size, not the window size. It differs from the decor view in multi-window mode and wherever system bars are involved. So the two paths would request different sizes for the same screen, and the stated intent of requesting the background at the full window size would be broken. An OnPreDrawListener would also work, but global layout is the point where the sizes settle, and it does not interfere with drawing.

The deferred path has one edge case the immediate one does not. The user can leave the screen between the response and the first layout. So the listener checks activity.isFinishing() and skips the request in that case. That avoids starting an image download for a screen that is going away, and avoids handing a bitmap to a view that will not be shown. If the window never gets a size because it is torn down first, the listener simply never fires its request. It goes away with the view tree.

The rest of run() is unaffected. The title image block still sizes itself from getThumbnailHeight(), which is an activity value and not a measured view, so it does not have this problem. The companion insertion, the adapter setup and the banner ad all run right after the background decision as before. Registering a listener returns at once, so nothing later in run() waits on layout.

The behaviour of the callback stays as it is. Whether the request is made at once or later, it passes activity.brandImageCallback, so a bitmap that arrives asynchronously is applied the same way it is today. The only difference a user of the screen would notice is that the background now appears in the case where it used to be requested at a useless size. No signature that other code depends on changes. The constructor, the owner and response fields, and run() keep their shape, and ChannelResponseCallback still builds the runnable with itself and the response.

The comment above the old size read, which says the size is read from the decor view, moves with the code into the helper's javadoc. The header comment at the top of the file says run() requests the brand background image. I extend it to say that the request waits for the first layout pass when the window has no size yet, so the description stays true. The new import is android.view.ViewTreeObserver, placed next to the existing android.view.View import.

A test should pin down several things. With a decor view already sized, say 1280 by 720, loadImage is called once during run() with those dimensions and MATCH_HEIGHT. With a decor view of 0 by 0, loadImage is not called during run(). After the view is laid out at 1280 by 720 and a global layout is dispatched, it is called exactly once with those dimensions. A second layout pass does not call it again. A layout that gives a width but a height of 0 does not trigger the request. If the activity is finishing when the size arrives, no request is made. A bitmap returned synchronously on the deferred path still ends up in brandBackground.

The change stays within this file's own job, which is filling the channel details screen from the response. It does not touch the image loader, the adapter or the ad. The window geometry is left to Android's layout, and this code only waits for it.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread once a channel detail response arrives and fills the
  * ChannelDetailsActivity screen from it. It hides the progress overlay, requests the small title
- * image and the brand background image, and builds the content list with a companion channel
+ * image and the brand background image (waiting for the first layout pass when the window has no
+ * size yet), and builds the content list with a companion channel
  * inserted at a fixed position. It then attaches a paged adapter to the content list view and
  * loads a banner ad targeted by the channel name. It depends on the activity's titleView,
  * brandBackground and both image callbacks, which onCreate sets before the request is sent.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 
 import com.ixletor.rodo.R;
@@ -97,18 +99,15 @@
 		// update the background
 		String imageURL = detailResponse.getChannelBrandImageUrl();
 		if (!StringUtils.isEmpty(imageURL)) {
-			// The background is requested at the full window size, read from the decor view.
 			View decorView = activity.getWindow().getDecorView();
-			int imageWidth = decorView.getWidth();
-			int imageHeight = decorView.getHeight();
-			ImageRequestKey key = new ImageRequestKey(imageURL, imageWidth,
-					imageHeight, ScalingMode.MATCH_HEIGHT);
-
-			Bitmap bitmap = ImageLoader.loadImage(key, false,
-					activity.brandImageCallback);
-
-			if (bitmap != null) {
-				activity.brandBackground.setImageBitmap(bitmap);
+			if (decorView.getWidth() > 0 && decorView.getHeight() > 0) {
+				requestBrandBackground(activity, imageURL, decorView);
+			} else {
+				// The window has not been measured yet, so a request made now would ask for a
+				// zero-sized image; wait for the first layout pass that gives the window a size.
+				decorView.getViewTreeObserver().addOnGlobalLayoutListener(
+						new BrandBackgroundLayoutListener(activity, imageURL,
+								decorView));
 			}
 		}
 
@@ -184,4 +183,90 @@
 				customTargetingAttributes);
 	}
 
+	/**
+	 * Requests the brand background image at the full window size, read from
+	 * the decor view, and applies it at once if the image loader returns it
+	 * right away. A bitmap delivered later goes through the activity's brand
+	 * image callback.
+	 * 
+	 * @param activity
+	 *            The channel details activity.
+	 * @param imageURL
+	 *            The brand image URL.
+	 * @param decorView
+	 *            The decor view of the activity window, already laid out.
+	 */
+	private static void requestBrandBackground(
+			ChannelDetailsActivity activity, String imageURL, View decorView) {
+		int imageWidth = decorView.getWidth();
+		int imageHeight = decorView.getHeight();
+		ImageRequestKey key = new ImageRequestKey(imageURL, imageWidth,
+				imageHeight, ScalingMode.MATCH_HEIGHT);
+
+		Bitmap bitmap = ImageLoader.loadImage(key, false,
+				activity.brandImageCallback);
+
+		if (bitmap != null) {
+			activity.brandBackground.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Waits for the first layout pass that gives the window a non-zero width
+	 * and height, then requests the brand background at that size. The
+	 * listener removes itself once the window has a size, and skips the
+	 * request if the activity is finishing by then.
+	 */
+	private static final class BrandBackgroundLayoutListener implements
+			ViewTreeObserver.OnGlobalLayoutListener {
+
+		/**
+		 * The activity whose background is loaded.
+		 */
+		final ChannelDetailsActivity activity;
+
+		/**
+		 * The brand image URL.
+		 */
+		final String imageURL;
+
+		/**
+		 * The decor view whose size decides the requested image size.
+		 */
+		final View decorView;
+
+		/**
+		 * The constructor method.
+		 * 
+		 * @param activity
+		 *            The channel details activity.
+		 * @param imageURL
+		 *            The brand image URL.
+		 * @param decorView
+		 *            The decor view of the activity window.
+		 */
+		BrandBackgroundLayoutListener(ChannelDetailsActivity activity,
+				String imageURL, View decorView) {
+			this.activity = activity;
+			this.imageURL = imageURL;
+			this.decorView = decorView;
+		}
+
+		@Override
+		@SuppressWarnings("deprecation")
+		public final void onGlobalLayout() {
+			if (decorView.getWidth() <= 0 || decorView.getHeight() <= 0) {
+				// not laid out yet, keep waiting
+				return;
+			}
+			ViewTreeObserver observer = decorView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(this);
+			}
+			if (!activity.isFinishing()) {
+				requestBrandBackground(activity, imageURL, decorView);
+			}
+		}
+	}
+
 }
